When the avatar verification page closes, it always hands RESULT_OK back to whoever opened it, with no data attached. That result is the same whether the user uploaded a photo that passed the server check, uploaded one that is still pending, or just tapped done without taking a picture. Screens that open this page cannot tell what happened, so they have to reload the profile or guess. The page's result should say whether a photo was uploaded, which URL it got, and what the server check returned, if it finished before the page closed.

Today `finishInternal` calls `super.finishInternal()` and then `setResult(RESULT_OK)`. Its own comment says this happens "whatever the verification outcome". No `Intent` is passed, so the caller receives `RESULT_OK` with null data on every exit. That includes an exit after a successful upload, an exit after an upload that was only marked pending, and a plain "done" tap that uploaded nothing. The page already knows the difference. `onSubmitAvatarSuccess` receives the uploaded URL, and the check callback in `onTakePhotoSuccess` receives `isOk` and turns it into a local state of 1 or 3. None of that is kept past the call that uses it, so it cannot reach the result.

The fix is to remember those two facts in fields and put them into the result `Intent`. The page is opened from several places, some forced and some not. A caller that starts it for a result can then react directly, for example by refreshing a verify badge only when something was really uploaded, without another profile round trip. Callers that ignore the data still get exactly `RESULT_OK`. The order in `finishInternal` stays as it is: base cleanup first, then `setResult`. Only the second argument is new.

I considered having callers read `ProfileManager` or `UserSetting` after the page returns. That tells a caller the current state, not whether this visit changed it. A user who was already pending and just looked at the page would look the same as one who just uploaded. The page is the only place that sees the upload happen, so the answer belongs in its result.

The result carries three extras. The first is a boolean saying whether an upload from this page was submitted to the profile. The second is the uploaded URL, added only when there is one. The third is the check state: 1 when the server check passed, 3 when it came back not ok, and -1 when no check finished for the last upload. I reuse 1 and 3 because they are exactly what `setLocalAvatarVerifyState` receives on the same path and what `refreshUIByVerifyAvatarState` maps to the verified and pending labels. A caller can therefore compare the result with the states it already handles. The key strings and -1 are public constants so callers do not hard-code them. Three small static readers also take the returned `Intent` and fall back to false, null and -1 when the data is missing. That matters because a caller cannot otherwise tell a null result from one of the other legacy paths.

The URL is recorded in `onSubmitAvatarSuccess`, right where it is written into `profile.avatarVerifyUrl` and submitted. Recording it there means the result claims an upload only when the profile was actually handed the new URL. The same spot resets the check state to -1, because the check for this new URL has not started yet. In `onSuccess`, `onSubmitAvatarSuccess` runs before `HttpUtils.checkVerifyAvatarIsOk` is called, so the field is set before any response for that URL can arrive.

The check state is recorded inside the runnable posted to the weak handler, next to the existing `UserSetting` write. There is one subtle case. The button stays clickable in states 0 and 2, so a user can upload photo A and then photo B before A's check returns. If A's response arrives late, copying its result into the field would describe the wrong photo. To avoid that, I capture the uploaded URL in a final local in `onSuccess` and record the check state only when it still equals `mUploadedAvatarUrl`, compared with `TextUtils.equals`. `TextUtils` is already imported for `isEmpty`. The `UserSetting` write, the UI refresh and the rate dialog check keep running on every response exactly as now. I am not changing that behaviour here, only what the page reports.

Because the inner runnable now needs the URL, `onSuccess` reads `picItem.getPicurl()` once into that final local. It then passes the local to both `onSubmitAvatarSuccess` and `checkVerifyAvatarIsOk`. Both calls get the same value they get today, so nothing is sent to the server differently.

The failure path needs nothing new. `onFail` dismisses the progress dialog and shows the retry dialog. A failed upload never reaches `onSubmitAvatarSuccess`, so the fields keep whatever an earlier successful upload on this page left there. That is correct, because that earlier URL really is in the profile. Retry calls `onTakePhotoSuccess(mCurrentAvatarPath)` again, so a retry that succeeds goes through the same recording as a first attempt.

Here is one example. A non-forced page is opened from the profile screen, the user takes a photo, and the upload returns a URL. The check then responds with `isOk` true, and the user taps done. Today the caller gets `RESULT_OK` and null data. After the change it gets `RESULT_OK` with uploaded true, that URL, and check state 1. If the check had said not ok, the state would be 3, matching the pending label the page itself shows.

A second example is a user who opens the page and taps done immediately. Today this returns `RESULT_OK` with null data. Afterwards it returns uploaded false, no URL extra, and check state -1. A caller using the readers gets false, null and -1, the same as it would for a null `Intent`. "Nothing happened here" therefore reads the same whichever way it arrives.

A third case is leaving while the check is still in flight. In forced mode this can happen because a `MyProfileChangedEvent` triggers `finish()`. It can also happen when the user taps done quickly. Then the result says uploaded true with the URL, but check state -1. That is honest: the photo is submitted, and the verdict is not known yet.

Nothing in the bundle builder or in how the page is opened changes. Every existing `BundleBuilder` chain still builds the same bundle, and `onActivityResult` for the camera is untouched. The class header comment gets a sentence about the result data. The comment in `finishInternal` is mended so it no longer implies the result carries nothing, and the `onTakePhotoSuccess` doc mentions that the check result is recorded for the page result.

For tests, the existing Robolectric page test can finish the activity without uploading. It should then assert through the shadow activity's result that the code is `RESULT_OK`, that the uploaded flag is false, and that the check state is -1. A second test should confirm the readers return false, null and -1 for a null `Intent`. A test that drives `onSubmitAvatarSuccess` and then the check callback should pin down that a late response for an older URL does not overwrite the state recorded for the newer one.

@@ -7,7 +7,8 @@
  * written into the profile as avatarVerifyUrl and submitted, and then the server check result is
  * stored locally before the UI refresh. In forced mode notifications are cancelled, back is
  * ignored, no right title text is set, and the page closes once the profile no longer requires
- * verification.
+ * verification. On close the page result carries whether a photo was uploaded, its URL and the
+ * state recorded from the server check of that upload, readable through the static readers.
  */
 package com.calravel.verify.avatar;
 
@@ -77,6 +78,35 @@
 
   public static final String BUNDLE_OPEN_TAKE_PHOTO_CLICK_REPORT_ID = "BUNDLE_OPEN_TAKE_PHOTO_CLICK_REPORT_ID";
 
+  /**
+   * Result extra: true when a photo was uploaded and submitted to the profile while this page was
+   * open.
+   */
+  public static final String RESULT_AVATAR_UPLOADED = "result_avatar_uploaded";
+
+  /**
+   * Result extra: URL of the last photo uploaded from this page; absent when nothing was uploaded.
+   */
+  public static final String RESULT_AVATAR_URL = "result_avatar_url";
+
+  /**
+   * Result extra: the state stored locally after the server check of the last upload, 1 when the
+   * check passed and 3 when it did not, or RESULT_AVATAR_CHECK_UNKNOWN when no check finished.
+   */
+  public static final String RESULT_AVATAR_CHECK_STATE = "result_avatar_check_state";
+
+  public static final int RESULT_AVATAR_CHECK_UNKNOWN = -1;
+
+  /**
+   * URL returned by the last successful upload from this page, or null when none happened.
+   */
+  private String mUploadedAvatarUrl = null;
+
+  /**
+   * State recorded from the server check of mUploadedAvatarUrl, or RESULT_AVATAR_CHECK_UNKNOWN.
+   */
+  private int mCheckedAvatarState = RESULT_AVATAR_CHECK_UNKNOWN;
+
   private ImageDialog mUploadSuccessDialog = null;
 
   @Override protected void onCreateInternal(Bundle savedInstanceState) {
@@ -159,7 +189,8 @@
   /**
    * Shows a progress dialog, then uploads the file. On success the profile is updated first, then
    * the verify check runs, and its result is stored locally as 1 when ok or 3 when not before the
-   * UI refresh, which maps 1 to the verified label and 3 to pending. On failure the progress
+   * UI refresh, which maps 1 to the verified label and 3 to pending. The same value is kept for
+   * the page result when the response belongs to the latest upload. On failure the progress
    * dialog is closed through the handler and the retry dialog is shown.
    */
   private void onTakePhotoSuccess(String file) {
@@ -167,17 +198,23 @@
     showUploadingDialog();
     UploadImageUtils.postImageFile(file, new UploadImageFileCallback() {
       @Override public void onSuccess(Lovechat.PicItem picItem) {
+        final String uploadedUrl = picItem.getPicurl();
         mUploadingDialog.dismiss();
-        onSubmitAvatarSuccess(picItem.getPicurl());
+        onSubmitAvatarSuccess(uploadedUrl);
 
         // 提交完毕后立刻检测图片验证状态
-        HttpUtils.checkVerifyAvatarIsOk(picItem.getPicurl(), new CheckVerifyAvatarCallBack() {
+        HttpUtils.checkVerifyAvatarIsOk(uploadedUrl, new CheckVerifyAvatarCallBack() {
           // The check runs against the URL just uploaded, and its boolean result is applied on the
           // weak handler.
           @Override public void onResponse(final boolean isOk) {
 
             getWeakHandler().post(new Runnable() {
               @Override public void run() {
+                // A late response for an older upload must not describe the newer one in the
+                // page result.
+                if (TextUtils.equals(uploadedUrl, mUploadedAvatarUrl)) {
+                  mCheckedAvatarState = isOk ? 1 : 3;
+                }
                 // 提交成功的时候也更新本地状态使进度条显示正确
                 UserSetting.getInstance().setLocalAvatarVerifyState(isOk ? 1 : 3);
                 refreshUIByVerifyAvatarState();
@@ -226,6 +263,10 @@
     Profile profile = ProfileManager.getInstance().getSafeProfile();
     profile.avatarVerifyUrl = imageUrl;
     ProfileManager.getInstance().submitProfile(profile, null);
+
+    // Remember the upload for the page result; the server check of this URL has not finished yet.
+    mUploadedAvatarUrl = imageUrl;
+    mCheckedAvatarState = RESULT_AVATAR_CHECK_UNKNOWN;
   }
 
   // 根据验证头像状态刷新UI
@@ -306,9 +347,21 @@
   }
 
   @Override protected void finishInternal() {
-    // RESULT_OK is set after the base cleanup, whatever the verification outcome.
+    // RESULT_OK is set after the base cleanup, whatever the verification outcome; the data tells
+    // callers whether a photo was uploaded and what its server check returned.
     super.finishInternal();
-    setResult(RESULT_OK);
+    setResult(RESULT_OK, createResultData());
+  }
+
+  private Intent createResultData() {
+    Intent data = new Intent();
+    boolean uploaded = !TextUtils.isEmpty(mUploadedAvatarUrl);
+    data.putExtra(RESULT_AVATAR_UPLOADED, uploaded);
+    if (uploaded) {
+      data.putExtra(RESULT_AVATAR_URL, mUploadedAvatarUrl);
+    }
+    data.putExtra(RESULT_AVATAR_CHECK_STATE, mCheckedAvatarState);
+    return data;
   }
 
   // 点击拍照按钮
@@ -365,6 +418,30 @@
     }
   }
 
+  /**
+   * Reads whether a photo was uploaded from a result delivered by this page; false for null data.
+   */
+  public static boolean isAvatarUploaded(Intent data) {
+    return data != null && data.getBooleanExtra(RESULT_AVATAR_UPLOADED, false);
+  }
+
+  /**
+   * Reads the uploaded photo URL from a result delivered by this page; null when none was
+   * uploaded or the data is null.
+   */
+  public static String getUploadedAvatarUrl(Intent data) {
+    return data == null ? null : data.getStringExtra(RESULT_AVATAR_URL);
+  }
+
+  /**
+   * Reads the recorded check state, 1 or 3, from a result delivered by this page;
+   * RESULT_AVATAR_CHECK_UNKNOWN when no check finished or the data is null.
+   */
+  public static int getAvatarCheckState(Intent data) {
+    return data == null ? RESULT_AVATAR_CHECK_UNKNOWN
+        : data.getIntExtra(RESULT_AVATAR_CHECK_STATE, RESULT_AVATAR_CHECK_UNKNOWN);
+  }
+
   public static final class BundleBuilder extends BaseBundleBuilder {
 
     /**
